The controller test spells out the same plumbing over and over. The package manager is fetched in several places. TYPE_APP lookups repeat the full getKeyItemInfo call each time. The "package:activity" data string is glued together by hand. The app's own package name is written out twice. Registering a launcher entry with the shadow package manager takes a dozen inline lines in the middle of an assertion sequence.

Please tidy the file so each test reads as the behaviour it checks. Adding further app and slot cases should not mean copying that setup again. Every existing check must stay exactly as strict as it is now.

The file has three tests. Every one of them restates low-level details instead of saying what it is checking.

The slot test reads slot 2 with `settings.getSettingItems().get(2)` twice: once to check the stored item and once to check that it has been cleared. The launcher test calls `app().getPackageManager()` three times, counting the `shadowOf` call. It writes "com.dev.assistivetouch" both as an expected package name and as the start of a data string. The same test builds a `ResolveInfo` by hand across roughly ten lines before registering it. The blank-data test calls `ItemInfo.getKeyItemInfo(app(), ItemInfo.TYPE_APP, ...)` in full for each TYPE_APP case. Because of all this, the assertions that matter are hard to pick out. A new case for another app or another slot would most likely be written by copying these blocks again.

I want small private helpers that match the concepts the tests already use:
- a slot read, `slot(int)`
- the package manager, `packageManager()`
- the TYPE_APP data format, `appData(package, activity)`
- a TYPE_APP lookup, `appItem(data)`
- registering a fake launcher activity, `registerLauncher(package, activity, label)`

I also want a `PACKAGE` constant for the app's own package name. Each helper is a direct rename of an expression that is already in the file, so the behaviour under test does not move.

I considered a helper that takes the item type as a parameter and covers TYPE_SETTING as well. I decided against it. The only TYPE_SETTING lookup is the single whitespace case, and adding a type parameter would mean committing to the constant's declared type just to save one line.

I also considered folding the two "Styled" assertions into one helper that checks both `getKeyItemInfo` and `getKeyItemInfoForPickUp`. That would tempt a later reader to run the pick-up variant against the app's own `MainActivity`. Nothing here tells me what that returns. So the pick-up call stays explicit, and only the plain lookup goes through `appItem`.

The `appData` helper matters most, because the "package:activity" shape is what the tests are really about. The strings it produces must be identical to today's literals, or the tests would quietly change meaning. For example, `appData("com.example.styled", "com.example.styled.Main")` yields "com.example.styled:com.example.styled.Main", the same value now assigned to `data`. `appData(PACKAGE, main)` yields "com.dev.assistivetouch:" followed by the `MainActivity` class name, which is exactly the concatenation written inline today. The negative case `appData("com.example", "com.example.Missing")` gives "com.example:com.example.Missing", unchanged.

The malformed "a:b:c" case should stay a literal. Its whole point is that it does not follow the two-part format, so building it with the helper would obscure that.

`registerLauncher` keeps the same steps as the inline code:
- a fresh `ResolveInfo`, `ActivityInfo` and `ApplicationInfo`
- the chained package assignment, so the activity and its application share a package
- the activity name
- the non-localised label
- registration under an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`

I make the label parameter a `CharSequence` so the caller still passes a `SpannableString`. The point of that case is that a spannable label comes back as the plain text "Styled". The comments about the chained assignment and about MAIN plus LAUNCHER move into the helper with the code they describe. The call site keeps its comment about the uninstalled package with a spannable label, so none of the comments become false.

`packageManager()` returns `PackageManager`, which needs a new import from `android.content.pm` next to the existing ones. `shadowOf` keeps receiving a `PackageManager`, as it does today through `app().getPackageManager()`. The helpers that do not touch the `settings` field can be static, because `app()` comes from a static import. `slot` stays an instance method because it reads `settings`, which is set in `setUp` before every test.

For the slot test, both reads of index 2 become `slot(2)`. The size check still goes through `getSettingItems().size()` and still expects 6. The comment about the entry staying in place as null remains true, because the assertions are unchanged. The TYPE_SETTING and "Home" checks on the stored item are untouched as well.

Every assertion keeps its expected value and its strictness. Nothing is dropped or loosened:
- the `MainActivity` class name still resolves to the app's package, now `PACKAGE`
- "com.example.Missing" still resolves to null
- "Assistive Touch" is still the title for the app's own data
- "Styled" is still expected from both lookups

The tests remain the specification. If `ItemInfo` ever accepted "a:b:c" or lost the spannable label's text, the same assertions would fail just as they do now. The new helpers make the natural next cases cheap to add, such as another slot index or an app whose label is a plain String.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.SpannableString;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayControllerTest {
 
+    private static final String PACKAGE = "com.dev.assistivetouch";
+
     private OverlayController settings;
 
     @Before
@@ -45,13 +48,13 @@
         // Slot 2 holds a setting whose data is the home item's number as a string, and it reads
         // back as a TYPE_SETTING item titled "Home".
         settings.setSettingItem(2, ItemInfo.TYPE_SETTING, String.valueOf(ItemInfo.ITEM_HOME));
-        ItemInfo home = settings.getSettingItems().get(2);
+        ItemInfo home = slot(2);
         assertEquals(ItemInfo.TYPE_SETTING, home.getType());
         assertEquals("Home", home.getTitle());
         // Null data clears the slot, but its entry stays in place as null, so the list still has
         // six entries.
         settings.setSettingItem(2, ItemInfo.TYPE_SETTING, null);
-        assertNull(settings.getSettingItems().get(2));
+        assertNull(slot(2));
         assertEquals(6, settings.getSettingItems().size());
     }
 
@@ -60,29 +63,18 @@
         String main = MainActivity.class.getName();
         // An activity class name alone is enough to resolve the app's own launcher entry, while a
         // name that no activity has gives null.
-        assertEquals("com.dev.assistivetouch", DisplayUtils.resolveAppInfo(app().getPackageManager(), main).activityInfo.packageName);
-        assertNull(DisplayUtils.resolveAppInfo(app().getPackageManager(), "com.example.Missing"));
+        assertEquals(PACKAGE, DisplayUtils.resolveAppInfo(packageManager(), main).activityInfo.packageName);
+        assertNull(DisplayUtils.resolveAppInfo(packageManager(), "com.example.Missing"));
         // TYPE_APP data has the form "package:activity", and the title comes from the resolved
         // activity's label.
-        assertEquals("Assistive Touch", ItemInfo.getKeyItemInfo(app(), ItemInfo.TYPE_APP, "com.dev.assistivetouch:" + main).getTitle());
+        assertEquals("Assistive Touch", appItem(appData(PACKAGE, main)).getTitle());
 
         // A launcher entry for a package that is not installed, whose label is a SpannableString
         // rather than a String.
-        ResolveInfo styled = new ResolveInfo();
-        styled.activityInfo = new ActivityInfo();
-        styled.activityInfo.applicationInfo = new ApplicationInfo();
-        // The chained assignment gives the same package to both the activity and its application
-        // info.
-        styled.activityInfo.packageName = styled.activityInfo.applicationInfo.packageName = "com.example.styled";
-        styled.activityInfo.name = "com.example.styled.Main";
-        styled.nonLocalizedLabel = new SpannableString("Styled");
-        // Registered under MAIN plus LAUNCHER, so a lookup that queries launcher activities finds
-        // it.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), styled);
-        String data = "com.example.styled:com.example.styled.Main";
+        registerLauncher("com.example.styled", "com.example.styled.Main", new SpannableString("Styled"));
+        String data = appData("com.example.styled", "com.example.styled.Main");
         // Both lookups must yield the plain text "Styled" from the spannable label.
-        assertEquals("Styled", ItemInfo.getKeyItemInfo(app(), ItemInfo.TYPE_APP, data).getTitle());
+        assertEquals("Styled", appItem(data).getTitle());
         assertEquals("Styled", ItemInfo.getKeyItemInfoForPickUp(app(), ItemInfo.TYPE_APP, data).getTitle());
     }
 
@@ -91,7 +83,42 @@
         // Whitespace-only data gives null, and so does "a:b:c", which has three parts instead of
         // two. A well-formed pair that no installed activity matches gives null as well.
         assertNull(ItemInfo.getKeyItemInfo(app(), ItemInfo.TYPE_SETTING, " "));
-        assertNull(ItemInfo.getKeyItemInfo(app(), ItemInfo.TYPE_APP, "a:b:c"));
-        assertNull(ItemInfo.getKeyItemInfo(app(), ItemInfo.TYPE_APP, "com.example:com.example.Missing"));
+        assertNull(appItem("a:b:c"));
+        assertNull(appItem(appData("com.example", "com.example.Missing")));
+    }
+
+    /** The slot at {@code index} as the controller currently reports it. */
+    private ItemInfo slot(int index) {
+        return settings.getSettingItems().get(index);
+    }
+
+    private static PackageManager packageManager() {
+        return app().getPackageManager();
+    }
+
+    /** TYPE_APP data in its "package:activity" form. */
+    private static String appData(String packageName, String activityName) {
+        return packageName + ":" + activityName;
+    }
+
+    private static ItemInfo appItem(String data) {
+        return ItemInfo.getKeyItemInfo(app(), ItemInfo.TYPE_APP, data);
+    }
+
+    /**
+     * Registers a launcher entry with the shadow package manager under MAIN plus LAUNCHER, so a
+     * lookup that queries launcher activities finds it.
+     */
+    private static void registerLauncher(String packageName, String activityName, CharSequence label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        // The chained assignment gives the same package to both the activity and its application
+        // info.
+        info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.nonLocalizedLabel = label;
+        shadowOf(packageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 }
